On the shared whiteboard, an own stroke can keep growing after it should be over. If a second finger touches the board and the first one lifts, the line jumps across to the second finger. If own strokes are undone or cleared, the page is flipped, or drawing is switched off and on again while a finger is still drawing, the rest of that drag still counts as drawing. Every member gets these stray lines. A stroke should follow only the finger that began it, and after any of these events nothing more should be drawn until a new touch starts.

onTouchEvent reads its position with event.getX() and event.getY() and switches on event.getAction(). The calls without an index return the pointer at index 0, whichever finger that happens to be. Nothing in the method remembers which finger sent the START, so every later MOVE is assumed to belong to the same stroke. That holds for one finger and an undisturbed drag, and it fails in the cases the task describes.

The two-finger case follows from how Android orders pointers. While both fingers are down, index 0 is the first finger and the drawing is right. When the first finger lifts, the platform delivers ACTION_POINTER_UP, which the switch treats as one of the other actions and swallows. From the next event on, the remaining finger is at index 0, so its position goes out as an ordinary MOVE of the old stroke.

Take a board 1000 px wide and 500 px high. The first finger goes down at (100, 100) and drags to (200, 100), which gives START at 0.1, 0.2 and MOVE at 0.2, 0.2. A second finger rests at (800, 400), the first lifts, and the second slides to (810, 400). Today that slide becomes a MOVE at 0.81, 0.8, a long diagonal across the board. With the new lines the lift itself produces an END at 0.2, 0.2, and the slide produces nothing.

The other cases come from state changing under a live drag. paintBack removes the last own stroke, repaints and sends a revoke, but the finger that was drawing that stroke may still be down, because undo can be tapped with another finger. The next touch event still builds a MOVE. As far as I know, apply adds a MOVE to the last stroke listed under the key, so the point probably lands on the stroke before the undone one and ties it to the finger with a straight line. That is worth checking when writing the test, but in any case a point of a revoked stroke should not be sent.

As an example, an earlier stroke ends at x = 0.1 and the current one has reached x = 0.5 when undo is tapped. The current stroke goes away, and then the finger moves to x = 0.52. At present a MOVE at 0.52 is applied and sent to everyone, with no START before it. With the new lines that event finds no drawing finger, is consumed, and sends nothing. The next ACTION_DOWN begins a fresh stroke as usual.

clear and clearAll have the same hole: clear removes the own strokes, clearAll empties the stroke map, and the tail of the drag then goes out as new points on a board the user has just wiped. sendFlipData goes through clearAll, and a FLIP from another member clears the map directly in onTransaction. In both flip cases the tail of a line meant for the old page is drawn on the new one, which is misleading when people annotate a document together.

I want one piece of state that answers the question the code never asks: which finger is drawing now, if any. An activePointerId field, with NO_POINTER for none, covers it. ACTION_DOWN sets it, the end of the stroke resets it, and each operation that takes the stroke away resets it as well. onTouchEvent then looks up that pointer with findPointerIndex and reads the position at the index it gets. It has to be the id and not the index, since indices shift as fingers leave while an id stays with its finger.

A tempting alternative is to handle this where points are applied, by marking strokes as finished and opening a new one when a MOVE follows. That would stop the joining line, but it would still draw and send the tail of an undone or cleared stroke, and it would do nothing about the jump between fingers, because no END comes before it. The fault lies in turning touches into points, so I would rather fix it there. The points that do go out use the same steps and fields as now, so other members need no change.

When the drawing finger lifts while another stays down, I end the stroke at the lift position instead of handing it over. ACTION_POINTER_UP therefore gets its own case, and it needs getActionMasked, because getAction also carries the pointer index in its upper bits. If the lifted finger is some other one, the event is consumed and the stroke goes on. ACTION_UP and ACTION_CANCEL still send an END, provided the drawing finger is still the active one; if its stroke is already over, they are consumed silently.

setEnableView deserves care. The fragment calls it with isRTSOpen(), so passing true during a drag must leave the stroke alone, and only false resets the pointer. While drawing is off, onTouchEvent already returns false and sends nothing, so no END goes out today when a stroke is cut this way, and I leave that alone. What changes is that switching drawing back on during the same drag no longer resumes the old line from wherever the finger has got to.

One consequence I accept is that a FLIP ends an own drag even when the flip merely repeats the current page, as lastFlip would when it is replayed to a member. The map is cleared at that moment anyway, so continuing would leave only a headless tail, and lifting the finger and touching again restores normal drawing. The zero-size early return can leave a stale id behind if the finger lifts meanwhile, but the next ACTION_DOWN overwrites it before any position is read.

Tests should feed synthetic MotionEvents and look at what is sent. A plain one-finger drag must still give START, MOVE and END with the same fractions. The two-finger sequence above must give END at 0.2, 0.2 and nothing from the second finger, while lifting the second finger first must not interrupt the stroke. For undo, clear, an own flip, a received flip and disabling followed by enabling, a move after the event must send no point, and a new touch must begin with START.

@@ -49,6 +49,11 @@
     private static final float STROKE_WIDTH_DP = 2f;
 
     /**
+     * Value of activePointerId while no finger is drawing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Points are {x, y} pairs of fractions of the board, turned into pixels only when drawn, so
      * boards of any size show the same picture.
      */
@@ -87,6 +92,13 @@
     private int paintColor = Color.BLACK;
 
     private boolean enableView;
+
+    /**
+     * Id of the finger drawing the current own stroke. It is set when a touch starts and reset to
+     * NO_POINTER when the stroke ends or is taken away (undo, clear, flip, drawing switched off);
+     * the rest of that touch then draws nothing.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * True between surfaceCreated and surfaceDestroyed; changes made while it is false stay in
@@ -134,9 +146,13 @@
     }
 
     /**
-     * Whether touches draw (and are sent to the others).
+     * Whether touches draw (and are sent to the others). Switching drawing off also gives up the
+     * stroke under the finger; drawing resumes with the next new touch.
      */
     public void setEnableView(boolean enableView) {
+        if (!enableView) {
+            activePointerId = NO_POINTER;
+        }
         this.enableView = enableView;
     }
 
@@ -156,14 +172,17 @@
      * Removes every stroke, own and others', on this device only.
      */
     public void clearAll() {
+        // A stroke still being drawn goes too; its remaining moves must not reach the empty board.
+        activePointerId = NO_POINTER;
         strokes.clear();
         paintAll();
     }
 
     /**
-     * Removes own strokes here and for the others.
+     * Removes own strokes here and for the others, including one still being drawn.
      */
     public void clear() {
+        activePointerId = NO_POINTER;
         strokes.remove(selfKey());
         paintAll();
         send(null, single(new Transaction().makeClearSelfTransaction()));
@@ -177,6 +196,9 @@
         if (own == null || own.isEmpty()) {
             return;
         }
+        // If the finger is still on the undone stroke, its next moves would otherwise be sent as
+        // part of the stroke before it.
+        activePointerId = NO_POINTER;
         own.remove(own.size() - 1);
         paintAll();
         send(null, single(new Transaction().makeRevokeTransaction()));
@@ -201,20 +223,44 @@
         if (!enableView || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        if (activePointerId == NO_POINTER) {
+            // The stroke of this touch is already over; fingers still down draw nothing.
+            return true;
+        }
+        // Indices shift when a finger lifts, so the drawing finger is looked up by its id.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
         // E.g. a touch at 270 px on a 1080 px wide board becomes x = 0.25.
-        float x = event.getX() / getWidth();
-        float y = event.getY() / getHeight();
+        float x = event.getX(index) / getWidth();
+        float y = event.getY(index) / getHeight();
         Transaction t;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 t = new Transaction().makeStartTransaction(x, y, paintColor);
                 break;
             case MotionEvent.ACTION_MOVE:
                 t = new Transaction().makeMoveTransaction(x, y, paintColor);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the drawing one goes on.
+                    return true;
+                }
+                // The drawing finger lifted while others stay down: the stroke ends here instead
+                // of jumping to one of them.
+                t = new Transaction().makeEndTransaction(x, y, paintColor);
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 t = new Transaction().makeEndTransaction(x, y, paintColor);
+                activePointerId = NO_POINTER;
                 break;
             default:
                 // Other actions, such as a second finger going down, are consumed without drawing.
@@ -247,6 +293,8 @@
                 // Mirrors the sender's clearAll in sendFlipData; strokes that follow the flip in
                 // the same batch survive.
                 strokes.clear();
+                // An own stroke begun on the old page does not go on over the new one.
+                activePointerId = NO_POINTER;
                 if (flipListener != null) {
                     flipListener.onFlipPage(t);
                 }
